Search results are ordered only by distance from the user. A place whose name matches the search term exactly can end up far down the list. The geocoder returns a handful of rows and the POI file can add up to 500 nearby entries that only loosely contain the term, so a searched town or a "Bahnhof" a bit further away gets buried. The `score` on each result exists but is never filled in.

Results should be ranked by how well their names match the term, with nearness as a secondary factor. Rows should still be comparable when no location is known. Pure tag searches such as "osm: amenity:cafe" should keep their nearest-first order.

Today `doInBackground` collects geocoder addresses and Mapsforge POIs into a `HashSet`, copies them into a list and sorts that list with a comparator that does nothing but `Float.compare(arg0.distance, arg1.distance)`. Every `SearchResult` carries a `score` field with a getter and a setter, and `equals` and `hashCode` include it. Yet nothing in the search ever assigns it, so it is always 0.0. The ordering therefore ignores the term entirely once the rows have been found.

The harm is easy to see. With a plain term the POI query takes the term as a tag with an empty key and returns up to 500 entries ordered by nearness. The geocoder adds up to 5 bounded and 20 unbounded addresses. A short name like "Bahnhof" yields a flood of rows that merely contain the word, and the distance sort puts whichever happens to be closest on top. A geocoder hit for a town some distance away, which is often exactly what the user typed, lands after everything nearby.

When no location is known, every row keeps distance -1. The sort then has nothing to separate them, and the order comes from `HashSet` iteration, which is effectively arbitrary.

I want a relevance score in [0, 1] for every geocoder and POI row, made of a text part and a nearness part, and the final sort by that score. I weight text at 0.8 and nearness at 0.2. An exact word match should beat a merely close loose match, but among equally good names the nearer one should still win.

The nearness part is `1 / (1 + distance / 5000)`. That gives 1 at the user's position, 0.5 at 5 km, and falls off smoothly without a cut-off. An unknown distance (negative) gives 0. Rows without a location are then ranked purely by text, which is better than the current arbitrary order.

The text part works on normalized strings. I decompose with `java.text.Normalizer`, strip combining marks and lowercase with `Locale.ROOT`, so "München" matches "munchen". I also collapse every run of non-letter, non-digit characters into one space. If the whole normalized title equals the whole normalized term, the text score is 1. Otherwise each query word scores 1 if it equals a title word, 0.6 if a title word starts with it, 0.3 if it only occurs somewhere inside the title, and 0 otherwise. The mean over the query words is scaled by 0.9, so a partial title never ties with an exact one.

Word-level matching suits this list better than a plain substring test. Addresses come back as joined address lines like "Main St 1, Town". Users type fragments like a street or town name, and a word-start match is the strongest signal short of equality.

For geocoder rows I take the better of the score against the joined title and against `address.getFeatureName()`. The title often carries postcode and country noise, while the feature name is frequently the bare place name. `normalizeForMatch` turns a null feature name into an empty string, so that case scores 0 rather than throwing.

The "osm:" syntax needs a decision. Those terms are filters, not names: "osm: amenity:cafe" asks for a tag, and matching a POI name against "amenity" would be nonsense. So the general query words are empty for "osm:" terms. A group without a colon, however, already becomes an empty-key tag and is name-like. I collect those free words while the groups are parsed and use them to rank the POIs.

With no free words the text part is 0 for every row. The score is then 0.2 times a strictly decreasing function of distance, so "osm: amenity:cafe" keeps exactly its present nearest-first order. The "cats" listing is untouched. Its rows keep score 0 and their title order from the `TreeSet`.

Because `equals` and `hashCode` include `score`, the score must be set before each row goes into `foundResults`. Otherwise a row's hash would change after insertion. The score is a pure function of the title, the feature name (part of the address string) and the distance. The same address returned by both geocoder queries therefore still produces equal rows and still collapses to one.

The sort becomes a static `RANKING` comparator: descending score, then ascending distance, then title with nulls first. The distance tie-break keeps the old rule that -1 rows come first among equals. The title tie-break makes the result independent of `HashSet` order. The helpers stay package-private statics so they can be unit-tested without an activity. I also update the comments that describe the old distance sort, the `SearchResult` javadoc about -1 rows, and the file header.

Worked example, with a location and the term "Bahnhof". Suppose the rows are a POI "Hauptbahnhof" at 800 m, a geocoder address "Bahnhofstraße 5, 80335 München" at 2000 m and a POI "Bahnhof" at 3000 m. Today the order is Hauptbahnhof, Bahnhofstraße, Bahnhof.

With the new scoring, "Bahnhof" equals the term, so it gets 0.8 · 1 + 0.2 · 0.625 = 0.925. "bahnhofstraße 5 80335 munchen" has a word starting with "bahnhof", so it gets 0.8 · 0.54 + 0.2 · 0.714 ≈ 0.575. "hauptbahnhof" only contains the word, so it gets 0.8 · 0.27 + 0.2 · 0.862 ≈ 0.388. The order becomes Bahnhof, Bahnhofstraße, Hauptbahnhof.

Second example, the term "Regensburg" from 105 km away, where a "Regensburger Straße" POI sits 1 km off. The town row "Regensburg, Germany" matches a whole word: 0.8 · 0.9 + 0.2 · (1/22) ≈ 0.729. The street only matches a word start: 0.8 · 0.54 + 0.2 · 0.833 ≈ 0.599. The town now comes first instead of last.

Tests should pin down several things. `normalizeForMatch("Café-Bar, Münster")` should give "cafe bar munster". A punctuation-only term should give no words, so the score is by nearness only. `distanceScore(-1)` should be 0 and `distanceScore(5000)` should be 0.5. Exact, prefix and substring matches should rank in that order. An "osm:" tag-only term should sort by distance as before. Two equal geocoder addresses should still collapse in the set.

@@ -2,7 +2,8 @@
  * Runs a place search in the background by merging Android Geocoder address matches with points of
  * interest read from a Mapsforge POI file on external storage, then shows the merged list in a
  * ListView. A caller invokes startSearch, which shows a progress dialog, builds the results on a
- * worker thread, stores them in the static results list and starts this activity for a result.
+ * worker thread, ranks them by how well their names match the term and how near they are, stores
+ * them in the static results list and starts this activity for a result.
  * onCreateActivity then binds that same static list to the adapter. Tapping a row stores it in the
  * static result field and finishes with RESULT_OK, so the caller reads the choice from that field
  * and not from the Intent.
@@ -31,15 +32,18 @@
 import com.telriria.realtimetracker2.util.format.DistanceFormatter;
 import com.telriria.realtimetracker2.views.adapter.SearchResultAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.Tag;
@@ -63,9 +67,59 @@
 	private SearchResultAdapter adapter = null;
 
 	/**
-	 * One row of the list, built from a geocoder address, a POI or a category. When no location is
-	 * known, distance stays -1, so the distance sort puts such rows first, since Float.compare(-1,
-	 * 250) is negative.
+	 * Share of the text match in the score of a geocoder or POI row; the rest goes to nearness.
+	 */
+	private static final double TEXT_WEIGHT = 0.8;
+	private static final double DISTANCE_WEIGHT = 0.2;
+	/**
+	 * Distance in meters at which the nearness share of the score drops to one half.
+	 */
+	private static final double DISTANCE_HALF_SCORE_METERS = 5000.0;
+	/**
+	 * Value of one search word that equals a word of the title, starts one, or only occurs
+	 * somewhere inside the title.
+	 */
+	private static final double WORD_MATCH_SCORE = 1.0;
+	private static final double WORD_PREFIX_SCORE = 0.6;
+	private static final double SUBSTRING_SCORE = 0.3;
+	/**
+	 * Scales titles that match word by word but are not equal to the whole term, so that they
+	 * never tie with an exact title.
+	 */
+	private static final double PARTIAL_TITLE_FACTOR = 0.9;
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+	/**
+	 * Orders by descending score, then by ascending distance (rows with distance -1 first), then
+	 * by title with missing titles first, so the order does not depend on the set it came from.
+	 */
+	private static final Comparator<SearchResult> RANKING = new Comparator<SearchResult>() {
+
+		public int compare(SearchResult arg0, SearchResult arg1) {
+			int byScore = Double.compare(arg1.score, arg0.score);
+			if (byScore != 0) {
+				return byScore;
+			}
+			int byDistance = Float.compare(arg0.distance, arg1.distance);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			if (arg0.title == null) {
+				return arg1.title == null ? 0 : -1;
+			}
+			if (arg1.title == null) {
+				return 1;
+			}
+			return arg0.title.compareTo(arg1.title);
+		}
+	};
+
+	/**
+	 * One row of the list, built from a geocoder address, a POI or a category. Geocoder and POI
+	 * rows get a score between 0 and 1 from their text match and nearness; category rows keep 0.
+	 * When no location is known, distance stays -1, which adds nothing to the score and, among
+	 * rows of equal score, puts such rows first, since Float.compare(-1, 250) is negative.
 	 */
 	public static class SearchResult {
 
@@ -214,6 +268,86 @@
 	}
 
 	/**
+	 * Lowercases the text, strips accents and turns every run of characters that are neither
+	 * letters nor digits into one space, e.g. "Café-Bar, Münster" gives "cafe bar munster". A null
+	 * text gives an empty result.
+	 */
+	static String normalizeForMatch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits a text returned by normalizeForMatch into its words; an empty text has no words.
+	 */
+	static String[] splitWords(String normalized) {
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Rates how well a text matches the search words, from 0 (no word found) to 1 (the text equals
+	 * the whole term). Each word counts 1 when it equals a word of the text, 0.6 when it starts
+	 * one and 0.3 when it only occurs inside the text; the mean over all words is scaled by 0.9.
+	 * Without search words the result is 0.
+	 */
+	static double textScore(String text, String normalizedQuery, String[] queryWords) {
+		if (queryWords.length == 0) {
+			return 0;
+		}
+		String normalizedText = normalizeForMatch(text);
+		if (normalizedText.length() == 0) {
+			return 0;
+		}
+		if (normalizedText.equals(normalizedQuery)) {
+			return 1;
+		}
+		String[] textWords = splitWords(normalizedText);
+		double sum = 0;
+		for (String queryWord : queryWords) {
+			double best = 0;
+			for (String textWord : textWords) {
+				if (textWord.equals(queryWord)) {
+					best = WORD_MATCH_SCORE;
+					break;
+				}
+				if (textWord.startsWith(queryWord)) {
+					best = Math.max(best, WORD_PREFIX_SCORE);
+				}
+			}
+			if (best == 0 && normalizedText.contains(queryWord)) {
+				best = SUBSTRING_SCORE;
+			}
+			sum += best;
+		}
+		return PARTIAL_TITLE_FACTOR * sum / queryWords.length;
+	}
+
+	/**
+	 * Rates nearness from 1 at the user's position down towards 0, e.g. 5000 meters give 0.5; an
+	 * unknown distance (-1) gives 0.
+	 */
+	static double distanceScore(float distance) {
+		if (distance < 0) {
+			return 0;
+		}
+		return 1.0 / (1.0 + distance / DISTANCE_HALF_SCORE_METERS);
+	}
+
+	/**
+	 * Weighs the text match and the nearness of a row into its score.
+	 */
+	static double combinedScore(double textScore, float distance) {
+		return TEXT_WEIGHT * textScore + DISTANCE_WEIGHT * distanceScore(distance);
+	}
+
+	/**
 	 * Shows a dialog and calls AsyncTask.execute, so it must run on the UI thread; activityResult
 	 * is the request code passed to startActivityForResult.
 	 */
@@ -237,6 +371,12 @@
 					lastLocation = TrackingService.getLastKnownLocation(AppSettings.context);
 				if (lastLocation == null)
 					lastLocation = TrackingService.getLastKnownLocation(AppSettings.context);
+
+				// Plain terms rank rows by how well their names match the term; "osm:" terms are
+				// filters, so only their free words (see below) take part in the ranking.
+				boolean rankByText = !term.startsWith("osm:");
+				String normalizedQuery = rankByText ? normalizeForMatch(term) : null;
+				String[] queryWords = rankByText ? splitWords(normalizedQuery) : new String[0];
 
 				try {
 					Geocoder gCoder;
@@ -288,6 +428,13 @@
 								ownAddress.distanceText = DistanceFormatter.format(activity, distances[0]);
 							}
 						}
+						// The feature name is often the bare place name, while the title also holds
+						// postcode and country, so the better of both counts.
+						double addressTextScore = Math.max(textScore(ownAddress.title, normalizedQuery, queryWords),
+								textScore(address.getFeatureName(), normalizedQuery, queryWords));
+						// Must be set before the row goes into the set, since equals and hashCode
+						// include the score.
+						ownAddress.setScore(combinedScore(addressTextScore, ownAddress.distance));
 						foundResults.add(ownAddress);
 					}
 					foundSth++;
@@ -300,6 +447,9 @@
 					pm = new MapsForgePersistenceManager(POI_FILE_PATH, true);
 					ExactMatchPoiCategoryFilter filter = null;
 					List<Tag> tagsToFilter = new ArrayList<Tag>();
+					// Collects the groups of an "osm:" term that have no key; they name what is
+					// searched and rank the POIs, while keyed and category groups only filter.
+					StringBuilder freeWords = new StringBuilder();
 					PoiCategoryManager cm = pm.getCategoryManager();
 					if (!term.startsWith("osm:")) {
 						// A plain term becomes a single tag with an empty key.
@@ -320,6 +470,7 @@
 							for (String g : groups) {
 								String[] parts = g.split(":");
 								if (parts.length == 1 && parts[0].trim().length() > 0) {
+									freeWords.append(parts[0].trim()).append(' ');
 									parts = new String[] { "", parts[0].trim() };
 								}
 								if (parts.length == 2) {
@@ -367,6 +518,14 @@
 							}
 						}
 					}
+					// Plain terms rank POIs like geocoder rows; "osm:" terms rank them by their free
+					// words, and without free words by nearness alone.
+					String poiQuery = normalizedQuery;
+					String[] poiWords = queryWords;
+					if (!rankByText) {
+						poiQuery = normalizeForMatch(freeWords.toString());
+						poiWords = splitWords(poiQuery);
+					}
 					Collection<PointOfInterest> osmPoiResults = new ArrayList<PointOfInterest>();
 
 					// Searches the whole world, ordered by nearness to the user, for at most 500
@@ -389,6 +548,7 @@
 									ownPoi.distanceText = DistanceFormatter.format(activity, distances[0]);
 								}
 							}
+							ownPoi.setScore(combinedScore(textScore(ownPoi.title, poiQuery, poiWords), ownPoi.distance));
 							foundResults.add(ownPoi);
 
 						}
@@ -435,15 +595,12 @@
 						ErrorLog.log("search Mapsforge categories", e);
 					}
 				} else {
-					// Rows are sorted by ascending distance, with -1 rows (no location) first.
+					// Rows are ranked by descending score, so a name that matches the term well comes
+					// before a nearer one that matches it poorly; equal scores fall back to ascending
+					// distance, with -1 rows (no location) first, and then to the title.
 					if (foundSth > 0) {
 						List<SearchResult> results = new ArrayList<SearchResult>(foundResults);
-						Collections.sort(results, new Comparator<SearchResult>() {
-
-							public int compare(SearchResult arg0, SearchResult arg1) {
-								return Float.compare(arg0.distance, arg1.distance);
-							}
-						});
+						Collections.sort(results, RANKING);
 						return results;
 					}
 				}
